The date field shows and takes dates in the ROC form, with the year as the Gregorian year minus 1911, but the only programmatic value it offers is the Gregorian yyyyMMdd string of setValueString and getValueString. Code that stores or receives ROC dates, such as 1130105, has to add or subtract 1911 itself before talking to the field. A seven-character value like that passed to setValueString is silently ignored. I would like the field to read and write its value directly as a compact ROC string, with the same clearing and change-event behaviour as the existing value string.

The field already knows both calendars. toRocDate turns a Gregorian y/m/d string into the ROC year, padded to three digits or written with a leading minus, plus two-digit month and day. setValueString takes exactly eight characters as yyyyMMdd, sets the date and fires a change. An empty string clears the date and fires a change, and any other length is ignored. getValueString gives back yyyyMMdd, or an empty string when no date is set. There is no matching pair for the ROC form, even though that is what the user sees and types.

I want to add a separate pair: setRocValueString and getRocValueString. The obvious alternative is to let setValueString also accept seven characters, but that changes what an existing call does. Today a seven-character string is ignored, and afterwards it would set a date. It would also blur one property across two calendars. Keeping the Gregorian pair untouched means every existing caller, and the tests pinning getValueString, behaves exactly as before.

The setter accepts seven characters. The first three are the ROC year and the last four are month and day. The year is parsed and offset by 1911, and the result is handed to setValueString as yyyyMMdd. That way the date is set and the change event and lastChanged update happen in one place, with no second copy of the calendar logic. A three-character year parses to somewhere between -99 and 999, so the Gregorian year is always between 1812 and 2910. It therefore always has four digits and no padding is needed. An empty string is passed straight through to setValueString(""), so clearing works the same way. Any other length is ignored. A year that does not parse is dropped silently, as setValueString does with non-numeric text. Month and day are left to setValueString's own parsing and its lenient Calendar.

For example, setRocValueString("1130105") becomes setValueString("20240105"), and getValueString then returns 20240105. setRocValueString("-050307") gives year -5 + 1911 = 1906, so 19060307. Today neither of these can be done without the caller doing the arithmetic, and setValueString("1130105") does nothing.

The getter starts from getValueString, so it inherits that method's empty result when no date is set. If the result is not eight characters long it returns an empty string. Otherwise it splits the value into year, month and day with '/' and runs it through toRocDate. That is the same conversion the edit uses for its text, so the padding matches what the user sees: 2024/03/07 gives 113, 03 and 07, and the getter returns 1130307. 1906 gives -05, which yields -050307.

toRocDate only pads or signs years whose absolute value fits in three digits. For Gregorian year 5 the ROC year is -1906. It comes back as "1906" without its minus sign, which would produce a wrong value. So the getter also requires the year part to be exactly three characters and returns an empty string otherwise. That limits it to ROC years -99 to 999, which is exactly the range the seven-character setter can take back, so everything the getter returns round-trips. I also document that toRocDate now backs this getter, so its comment stays accurate.

Nothing else needs to change. The edit text, the cached parts and the focus and Enter handling are all driven by setDate, which setValueString already calls. The class comment gets one sentence so the new pair is discoverable. No names that other code uses are touched.

A test should pin down several cases:
- the 1130105 to 20240105 mapping and its reverse;
- the negative year case -050307 to 19060307 and back;
- setRocValueString("") leaving getRocValueString and getValueString empty;
- a six- or eight-character ROC string leaving the current date unchanged;
- a date in year 5, set through setValueString("00050101"), giving an empty ROC string rather than a mangled one.

@@ -6,7 +6,8 @@
  * parts through setDataText into the base date. Changes of the base date, through setDate or the
  * base text listener, are copied back into the edit and the part fields. Focus loss fires a change
  * event when the committed text differs from lastChanged, while Enter and setValueString fire one
- * every time.
+ * every time. The value can also be read and written as a seven-character ROC string, the padded
+ * ROC year followed by two-digit month and day, through setRocValueString and getRocValueString.
  */
 package com.valriro.ui;
 
@@ -453,7 +454,7 @@
 	 /**
 	  * Splits a Gregorian y/m/d string at '/' only and returns the whole offset text followed by
 	  * its year, month and day, so 2024/3/7 gives 113/03/07, 113, 03 and 07. A year that cannot be
-	  * parsed leaves the year empty.
+	  * parsed leaves the year empty. getRocValueString uses it to build the ROC value string.
 	  */
 	 String[] toRocDate(String s) {
 		String[] result=new String[4];
@@ -587,6 +588,25 @@
  	    }
  	}
     /**
+     * Takes a seven-character ROC value string, the three-character ROC year followed by month and
+     * day, such as 1130105 for 2024/01/05, and passes it on to setValueString as yyyyMMdd, which
+     * sets the date and fires a change. A leading minus gives a year before 1912, so -050307 gives
+     * 19060307. An empty string clears the date as setValueString does; any other length is
+     * ignored, and a year that cannot be parsed is dropped silently.
+     */
+    public void setRocValueString(String date) {
+    	if (date.length()==7) {
+    		try {
+    			int year=Integer.parseInt(date.substring(0,3))+1911;
+    			setValueString(String.valueOf(year)+date.substring(3,7));
+    		} catch (NumberFormatException e) {
+    		}
+    	}
+    	if ("".equals(date)) {
+    		setValueString("");
+    	}
+    }
+    /**
      * Returns the base date as yyyyMMdd with the year zero-padded to four digits, so year 5 gives
      * 0005; with no date set, the exception is caught and an empty string is returned.
      */
@@ -609,6 +629,19 @@
 		} catch (Exception e) {
 		   return "";
 		}
+    }
+    /**
+     * Returns the base date as a seven-character ROC value string, the ROC year padded as the edit
+     * shows it followed by two-digit month and day, so 2024/03/07 gives 1130307 and 1906/03/07
+     * gives -050307. With no date set, or a ROC year outside -99 to 999, an empty string is
+     * returned.
+     */
+    public String getRocValueString() {
+    	String value=getValueString();
+    	if (value.length()!=8) return "";
+    	String[] rocBack=toRocDate(value.substring(0,4)+"/"+value.substring(4,6)+"/"+value.substring(6,8));
+    	if (rocBack[1].length()!=3) return "";
+    	return rocBack[1]+rocBack[2]+rocBack[3];
     }
 	/**
 	 * In show-only mode the grey background is left as it is; the edit is coloured only while it
